The insert text for PW_TECO_IN_CORR_S is settled when the class is initialized, using whatever DBMS type is known at that moment. If the type is not set yet, the class fails to initialize and stays unusable. If the type is set or corrected later, the loader keeps handing out the wrong variant. The insert text should match the DBMS type in force when it is requested, and loading the class should not require a type. With no type set, only the request for the text should fail. The Oracle and non-Oracle texts themselves must stay exactly as they are.

The insert text lives in m_SqlInsertText, a static final field whose initializer calls getNoLogging(). That method asks StsLoaderPW.getPwDbmsType() and compares the answer with "oracle". Because the initializer contains a method call, it is not a compile-time constant, so the question is put exactly once, during class initialization. getSqlInsertStatementText then returns the stored result, whatever the DBMS type is by the time somebody asks. The comment above the field admits this: the type must already be known then. Nothing in the class enforces that order.

Two failures follow. If getPwDbmsType() returns null at that moment, the equals call throws a NullPointerException inside a static initializer. The JVM reports it as an ExceptionInInitializerError and marks the class as unusable, so later attempts end in NoClassDefFoundError even after the type has been set. If instead the method returns some early value that is later replaced, nothing fails at load time, but the text stays frozen on the wrong branch. Whether the type starts as null or as a default is still to be checked in StsLoaderPW; the dependency on timing is wrong in either case.

The wrong branch is not harmless in both directions. A text fixed as Oracle and then sent to another DBMS carries the word NOLOGGING between the table name and the column list, which such a server would probably reject as a syntax error. In the other direction the statement merely lacks the word. I want neither, since the caller asks for the insert that suits the database it is about to use.

The remedy is to move the question to the moment of the request. The only part that varies is a single word, so there are just two possible texts. I keep both as constants assembled purely from literals: m_SqlInsertTextOracle with NOLOGGING, and m_SqlInsertText without it. They share a new m_SqlInsertTextHead for the table part and the existing m_SqlInsertTextBody for the columns and placeholders. getSqlInsertStatementText then reads the type and returns one or the other. Initializing these fields no longer calls StsLoaderPW at all.

I could have kept getNoLogging() and concatenated inside getSqlInsertStatementText. That would fix the timing too, but it would produce a new string on every request although only two results exist. With the two constants, repeated requests under the same type get the same String object, just as they do today. It also makes each variant readable in one place, and getNoLogging() has no purpose left once the choice sits in the public method. It is private, so no other class can call it directly.

Take a concrete order of events: the class is loaded while the type is still null, and the type then becomes "oracle". Under the present lines the load itself fails and no text is ever returned. Under the new lines the load succeeds, and the later request returns INSERT INTO PW_TECO_IN_CORR_S NOLOGGING followed by the four columns and VALUES(?,?,?,?). As a second case, suppose the type reads "oracle" at load and something else at the request. Today the NOLOGGING text comes back; afterwards the plain one does.

The spacing deserves care, because the texts must not change by a character. The head ends in a space, NOLOGGING carries its own trailing space, and the body begins with a space. The Oracle text therefore has two spaces before the opening bracket, and the other text has two after the table name, exactly as the current concatenation gives. I leave that alone: if a caller keys prepared statements on the text, it should see the same key as before.

A type that is still null at the time of the request remains an error. I deliberately keep the call on the returned value instead of turning the comparison round, because "oracle".equals(null) is false and would silently hand out the non-Oracle insert for an unknown database. The visible difference is where the failure appears: a NullPointerException from that one request, after which the class still works and a later request can succeed. The field comment has to change as well, since it would otherwise describe the old rule.

A test should pin both texts character for character, double spaces included, once with the type set to "oracle" and once with another value. It should then switch the type between two requests on the same instance and expect the answer to follow. The most telling case creates the instance before any type is set, sets the type afterwards, and expects the matching text. That one probably needs a fresh class loader or a separate JVM, because class initialization happens only once per loader.

@@ -1,6 +1,8 @@
 /*
  * Describes the load of PW_TECO_IN_CORR_S as a statistics table with a fixed four-placeholder
- * insert, no temporary table, no extra DML, no snapshot tables and no summary.
+ * insert, no temporary table, no extra DML, no snapshot tables and no summary. Only the word
+ * NOLOGGING in the insert depends on the DBMS type. The type is read when the insert text is
+ * asked for, so this class can be loaded before the type is known.
  */
 package com.sydalia.shared.dbms.nrt.loader.TE;
 
@@ -19,6 +21,10 @@
 	private final HashMap<String, String> m_snapshotMap = new HashMap<String, String>(5){
 		private static final long serialVersionUID = 1L;};                                
 
+	/**
+	 * The table part and the column part of the insert, both the same on every DBMS.
+	 */
+	private static final String m_SqlInsertTextHead = "INSERT INTO PW_TECO_IN_CORR_S ";
 	private static final String m_SqlInsertTextBody = " (TECO_RECIEVED_TIMESTAMP, TECO_PWHG_ID, TECO_TIMESTAMP, TECO_PWII_INSTANCE_ID ) VALUES(?,?,?,?)";
 	protected static String getTempTableName(){
 		if(StsLoaderPW.getPwDbmsType().equals("oracle"))
@@ -32,28 +38,34 @@
 		else
 			return " OPTION (KEEPFIXED PLAN) ";
 	}
-	private static String getNoLogging()
-	{
-		if(StsLoaderPW.getPwDbmsType().equals("oracle"))
-			return "NOLOGGING ";
-		else
-			return "";
-	}
 	private static final String[] m_AdditionalTexts = new String[] {};
 
 	/**
-	 * The text is built once at class initialization, so the DBMS type must already be known then.
-	 * On Oracle it reads INSERT INTO PW_TECO_IN_CORR_S NOLOGGING followed by the column list.
+	 * The insert for Oracle, INSERT INTO PW_TECO_IN_CORR_S NOLOGGING followed by the column list.
+	 * It is made of literals only, so the DBMS type need not be known at class initialization.
 	 */
-	private static final String m_SqlInsertText = "INSERT INTO PW_TECO_IN_CORR_S "+getNoLogging()+m_SqlInsertTextBody;
+	private static final String m_SqlInsertTextOracle = m_SqlInsertTextHead+"NOLOGGING "+m_SqlInsertTextBody;
+
+	/**
+	 * The insert for any other DBMS, the same text without NOLOGGING. It is made of literals
+	 * only as well.
+	 */
+	private static final String m_SqlInsertText = m_SqlInsertTextHead+m_SqlInsertTextBody;
 
 	public String[] getAdditionalDMLsTexts(long sliceStartTime) {
 		return m_AdditionalTexts;
 	}
 
+	/**
+	 * Chooses the insert by the DBMS type in force at the time of the call, so a type that is set
+	 * or changed after this class was loaded is respected. The type must be known by now: a null
+	 * type throws NullPointerException rather than passing for a DBMS other than Oracle.
+	 */
 	public String getSqlInsertStatementText(long sliceStartTime) {
-
-		return m_SqlInsertText;
+		if(StsLoaderPW.getPwDbmsType().equals("oracle"))
+			return m_SqlInsertTextOracle;
+		else
+			return m_SqlInsertText;
 	}
 
 
